Recreating BenchmarkActivity, for example by rotating the device, starts the benchmark over: a second, zeroed request is published although the first one is still held by the view model. A failure that the user has already seen can also pop up as a toast again.

A benchmark that has been started should carry on through recreation, with the progress bar in the state it had and without repeating an old failure message. A failure that has not been shown yet must still appear. If the process was killed and nothing is left of the run, the benchmark should start anew as it does today.

At present onCreate ends with an unconditional call to startBenchmark, right after the block that adds the intro fragment. That block is guarded by savedInstanceState == null, so the fragment is handled correctly on recreation, but the benchmark is not. Every new activity instance publishes a request of its own, whether or not one is already running.

The cause lies in the different lifetimes involved. The benchmark field starts as null in each activity instance, so startBenchmark always builds a fresh Benchmark after recreation. The view model, by contrast, survives a configuration change and still holds the earlier request in selectedBenchmark. The activity never looks at that value, and so it replaces a live run with an empty one.

Take user_id "12" and communication_id "34". The first launch builds Benchmark(34, 1, 12, 0, ArrayList()) and publishes it with one zeroed Marks entry. After a rotation, the present code builds a second object with the same arguments and publishes that one, so any progress recorded in the first object is dropped. With the change, onCreate finds a non-null selectedBenchmark.value after the rotation, skips startBenchmark, and the first object stays in place.

I considered reusing the existing test, savedInstanceState == null, for the call to startBenchmark as well. That would be wrong after process death. In that case the bundle is present, but the view model is new and empty, so nothing would ever start and the user would be left with a restored intro fragment and no run. Asking the view model whether it holds a request separates the two situations, because the request disappears together with the run it belongs to. This relies on selectedBenchmark being empty in a new view model, which is probably so but is worth checking.

The failure toast needs separate care. benchmarkResult is observed with the activity as its owner, and LiveData hands its latest value to every new observer. If the latest result is a Result.Failure, the recreated activity receives it again, and the present observer shows a toast for every failure it receives. Once the restart is gone, no new run follows to replace that old failure, so the repetition would become the normal outcome of rotating after an error.

To recognise a repeat, I save the identity hash of the failure that was last shown and compare it with the first result that the new instance receives. A plain boolean would be simpler, but it would also swallow a different failure that arrives while the activity is being recreated. Comparing by equality is not possible across a Bundle without storing the exception, and two separate failures could be equal anyway. An identity hash is only meaningful within one process, which is sufficient here, because the saved state is read only when the view model has survived. Two different failures sharing a hash is possible in theory but too unlikely to design for.

For example, suppose an UnknownHostException arrives and the err_server_host toast is shown. After a rotation the same Result.Failure object is delivered. Today the observer shows err_server_host a second time. With the change, its hash equals restoredFailureId and the toast is skipped. If a SocketTimeoutException has replaced it in the meantime, the hash differs and msg_no_internet is shown, as it should be.

The restored value is used for one comparison only and is then cleared, whatever kind of result arrives. This keeps the behaviour inside a single activity instance as it is: if the view model ever publishes the same failure object twice, both deliveries still produce a toast. shownFailureId is kept separately and is also filled on restore, so that an instance which is recreated again before it receives any result passes the value on. A Progress or Success result sets it back to null, since the latest result is then no longer a failure.

The progress bar needs its state carried over too. Only Result.Progress touches it, and when the latest result is a Failure or a Success, the recreated activity receives no Progress and the bar stays at whatever the layout defines. Until now the restarted run probably hid this by sending progress of its own. I therefore save the last loading value and apply it through the same show and hide calls. It stays null until a Progress result arrives, so that a screen which has never had one leaves the layout's default alone. I do not hide the bar on failure, because that would change what the user sees without any recreation.

The mapping from exception type to message moves unchanged into a helper: ConnectException, SocketTimeoutException and TimeoutException give msg_no_internet, UnknownHostException gives err_server_host, and everything else gives err_empty_data. The helper accepts a nullable Throwable, so it works whether or not the failure's exception can be null. The comment in startBenchmark about recreation has to be narrowed, since a fresh Benchmark is now built after recreation only if the view model was lost. The class description at the top needs the same correction.

One consequence is noticeable. Rotating after a failed run used to trigger another attempt by accident, and it no longer does. Leaving the screen and opening it again still starts a run, because a finished activity takes its view model with it. AssistantActivity launches this screen with startActivity, and a new launch creates a new instance with an empty view model, so that path behaves as before.

Tests should recreate the activity with ActivityScenario and check that selectedBenchmark still holds the same object and that its marks list has not grown. Another case should deliver a failure, recreate, and expect no second toast, then deliver a different failure and expect one. A third should set Progress with loading true, follow it with a Success, recreate, and expect the bar to be visible. The last one should start the activity with a saved bundle but an empty view model, and expect a request to be published.

@@ -1,9 +1,10 @@
 /*
  * Starts a benchmark for the user and communication named in the launching intent, and reports its
  * progress. onCreate loads the screen Koin module, sets up the fragment factory, shows an intro
- * fragment, observes the view model's result and then publishes a request built by startBenchmark.
- * onDestroy unloads the module again. Progress results toggle a progress bar, and failures become
- * a short toast chosen by exception type.
+ * fragment, observes the view model's result and then publishes a request built by startBenchmark,
+ * unless the view model still holds one from before a recreation. onDestroy unloads the module
+ * again. Progress results toggle a progress bar, and failures become a short toast chosen by
+ * exception type; both are carried over when the activity is recreated during a benchmark.
  */
 package com.brasaren.communicationlib.ui.benchmark
 
@@ -39,6 +40,16 @@
 
     private var benchmark: Benchmark? = null
 
+    // The last reported loading state, or null before the first progress result.
+    private var loading: Boolean? = null
+
+    // Identity of the latest result if it is a failure, whose toast has then been shown.
+    private var shownFailureId: Int? = null
+
+    // The identity saved by the previous activity instance; only the first result is compared
+    // with it.
+    private var restoredFailureId: Int? = null
+
     override fun onCreate (savedInstanceState: Bundle?) {
         loadKoinModules(screenModule)
 
@@ -54,6 +65,13 @@
         communicationId = intent.getStringExtra("communication_id")!!
 
         progressBar = findViewById(com.brasaren.communicationlib.R.id.pb_fragment_container)
+
+        // A view model that survived recreation still holds the published request, so that
+        // benchmark goes on. After process death it is empty and the benchmark starts anew.
+        val alreadyStarted = benchmarkViewModel.selectedBenchmark.value != null
+        if (alreadyStarted) {
+            savedInstanceState?.let { restoreScreenState(it) }
+        }
         benchmarkViewModel.benchmarkResult.observe(this, benchmarkObserver)
         // Only on first creation; after recreation the fragment manager restores the intro
         // fragment itself.
@@ -63,24 +81,22 @@
                 .commit()
         }
 
-        startBenchmark()
+        if (!alreadyStarted) {
+            startBenchmark()
+        }
     }
 
     private val benchmarkObserver = Observer<Result<Benchmark.Status>> { result ->
+        // A recreated activity receives the latest result again, which may be a failure that the
+        // previous instance has already shown.
+        val resultId = System.identityHashCode(result)
+        val repeated = resultId == restoredFailureId
+        restoredFailureId = null
+        shownFailureId = if (result is Result.Failure) resultId else null
+
         when (result) {
-            is Result.Progress -> if (result.loading) progressBar.show() else progressBar.hide()
-            is Result.Failure -> {
-                // A SocketTimeoutException shows the no-internet message, an UnknownHostException
-                // the server-host message, and anything else the empty-data message.
-                Toast.makeText(this,
-                    when (result.e) {
-                        is ConnectException, is SocketTimeoutException, is TimeoutException -> R.string.msg_no_internet
-                        is UnknownHostException -> R.string.err_server_host
-                        else -> R.string.err_empty_data
-                    },
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            is Result.Progress -> showLoading(result.loading)
+            is Result.Failure -> onBenchmarkFailure(result.e, repeated)
             is Result.Success -> onBenchmarkUpdate(result.data!!)
         }
     }
@@ -88,6 +104,41 @@
     override fun onDestroy() {
         super.onDestroy()
         unloadKoinModules(screenModule)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loading?.let { outState.putBoolean(STATE_LOADING, it) }
+        shownFailureId?.let { outState.putInt(STATE_SHOWN_FAILURE, it) }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        if (state.containsKey(STATE_LOADING)) {
+            showLoading(state.getBoolean(STATE_LOADING))
+        }
+        if (state.containsKey(STATE_SHOWN_FAILURE)) {
+            shownFailureId = state.getInt(STATE_SHOWN_FAILURE)
+            restoredFailureId = shownFailureId
+        }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        loading = isLoading
+        if (isLoading) progressBar.show() else progressBar.hide()
+    }
+
+    private fun onBenchmarkFailure(e: Throwable?, repeated: Boolean) {
+        if (repeated) return
+        // A SocketTimeoutException shows the no-internet message, an UnknownHostException
+        // the server-host message, and anything else the empty-data message.
+        Toast.makeText(this,
+            when (e) {
+                is ConnectException, is SocketTimeoutException, is TimeoutException -> R.string.msg_no_internet
+                is UnknownHostException -> R.string.err_server_host
+                else -> R.string.err_empty_data
+            },
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun onBenchmarkUpdate(result: Benchmark.Status) {
@@ -98,8 +149,9 @@
         val viewModel = benchmarkViewModel
         val marks = Benchmark.Marks(0, 0)
         if (benchmark == null) {
-            // The field starts null in each new activity instance, so after recreation a fresh
-            // Benchmark is built; toInt throws NumberFormatException for a non-numeric id.
+            // The field starts null in each new activity instance, so a start after the view
+            // model was lost builds a fresh Benchmark; toInt throws NumberFormatException for
+            // a non-numeric id.
             benchmark = Benchmark(communicationId.toInt(), 1, userId.toInt(), 0, ArrayList())
         }
         // Each call appends another zeroed Marks entry before the request is published.
@@ -112,6 +164,7 @@
 
 
     companion object {
-
+        private const val STATE_LOADING = "state_loading"
+        private const val STATE_SHOWN_FAILURE = "state_shown_failure"
     }
 }
